When the user confirms a listing in the confirm dialog, the publish request does not send what the dialog showed. The background job reads the quantity and price fields again, from a non-UI thread. It also searches the template rows twice more against a selection the UI thread can still change. If that search finds no row, the worker thread throws, the app stops and the loading dialog never closes. The request should carry exactly the template row, quantity and price that were on screen when the dialog opened. Nothing in it should be read again later.

Tapping the send image runs CheckData first and then ChangeInfo. If a template row matches, the confirm dialog opens showing the raw quantity text, the price with a "￥" prefix and the row's name. Tapping the confirm button cancels the dialog, opens the "发布中..." loading dialog and calls doPublish. That method starts a thread which calls mGongHuoShangAppEngine.publish with ChangeInfo().getProductNO() and ChangeInfo().getTypeID(). Its arguments also include gonghuoshangpublishproductthing_num.getText().toString() and the same for the price field, all evaluated inside run().

This causes three problems. First, Android views are meant to be touched only on the UI thread, and here two EditTexts are read from a worker. Second, mSelectDetailsInfo is written on the UI thread by the three grid callbacks and read on the worker, with no synchronisation. ChangeInfo walks it twice, so the product number and the type id could in principle come from different lookups. Third, ChangeInfo returns null whenever no row matches. On the worker nobody checks for that, so getProductNO() throws a NullPointerException and takes the process down. The handler never gets LoadPublish, so PromptManager.closeDialog never runs. The confirm dialog itself cannot be dismissed by touching outside. But whether the loading dialog blocks the grids is decided elsewhere, so the exact window for the selection to drift probably depends on that helper. Either way the code trusts state it has already checked once and could simply reuse.

The right moment to fix the values is when the confirm dialog is filled. The send branch already has mqueryPhoneTemplateArray, textnum and textnumprice in hand on the UI thread, and they are exactly what the user is asked to confirm. I keep them in three fields next to publishResult, set right after publishdialog_name gets the row's name. The confirm button then passes them to doPublish. doPublish takes them as final parameters, and run() uses only those and BaseApp.userId. Fields are needed because the confirm tap is a separate click event on the reused dialog. Parameters are better than having run() read the fields, because the worker then gets a fixed snapshot.

I could instead call ChangeInfo and read the EditTexts in the confirm-button case and pass those. That is still a second lookup after the dialog opened, and in theory it could differ from what the dialog showed. I could also just add a null check inside run(). That stops the crash but still reads views off the UI thread, and it would need its own message to close the loading dialog. Reusing the confirmed row removes the cause instead.

The values keep exactly the form sent today: the raw getText().toString() strings, untrimmed, and the row's getProductNO() and getTypeID(). So the server sees the same arguments for an unchanged screen. If the confirm button is somehow reached with no stored row, the case shows the existing "暂无模板，不可发布！" toast and breaks out of the switch before the loading dialog is created. No dialog is then left waiting for a message that will never come. After handing the values to doPublish I clear the stored row, so a stale confirmation cannot be sent twice. The send branch sets all three again each time the dialog opens, so nothing else needs resetting. The back button on the confirm dialog only cancels, as before.

Take an example where the user picks color "A", memory "M" and network "N", types quantity "5" and price "1999", and row X matches. Today the dialog shows 5, ￥1999 and X's name. If the selection has changed to a combination with no row by the time the worker runs, ChangeInfo() returns null and the worker throws. Under the new code the worker sends X's product number, "5", "1999" and X's type id, whatever the grids or fields hold at that moment. With an unchanged selection both versions send the same request, and the handler's result codes are treated exactly as before.

The comments need to follow. The one above doPublish() in the confirm case says doPublish calls ChangeInfo again on its own thread. The one at the top of doPublish says it reads the two input fields and ChangeInfo from there. Both become false and get rewritten. The handler comment that publishResult is set before LoadPublish is sent stays true.

A Robolectric test should fill both fields, stub a template response with one row and tap send. It should then change the quantity text and the selection before tapping confirm, and check that the engine's publish receives the first row's product number and type id and the original quantity and price. A second case should check that confirming with no stored row shows the toast and opens no loading dialog.

@@ -184,6 +184,14 @@
 	
 	private String publishResult;
 	
+	/**
+	 * The template row, quantity and price shown in the confirm dialog, read on the UI thread when
+	 * the dialog opens so that the publish request sends exactly what the user confirmed.
+	 */
+	private queryPhoneTemplateArray mConfirmTemplate;
+	private String mConfirmNum;
+	private String mConfirmPrice;
+	
 	//-------------------------------------
 	
 	/**
@@ -497,6 +505,12 @@
 					publishdialog_numprice.setText("￥"+textnumprice);
 					publishdialog_name.setText(mqueryPhoneTemplateArray.getName());
 					
+					// Kept for the confirm button, so the request uses this row and these texts
+					// rather than looking them up again later.
+					mConfirmTemplate = mqueryPhoneTemplateArray;
+					mConfirmNum = textnum;
+					mConfirmPrice = textnumprice;
+					
 				}else{
 					
 					PromptManager.showToast(bigPublishBrandskuDetail.this, "暂无模板，不可发布！");
@@ -521,11 +535,17 @@
 		case R.id.publishdialog_publish_ok:
 			
 			dia.cancel();
+			if(mConfirmTemplate==null)
+			{
+				PromptManager.showToast(bigPublishBrandskuDetail.this, "暂无模板，不可发布！");
+				break;
+			}
 			//加载中状态
 			PromptManager.createLoadingDialog(bigPublishBrandskuDetail.this, "发布中...");
-			// doPublish calls ChangeInfo again on its own thread, so it uses the selection as it
-			// stands at that moment.
-			doPublish();
+			// The worker gets the row and texts captured when the confirm dialog opened, so it
+			// touches neither the views nor the selection.
+			doPublish(mConfirmTemplate, mConfirmNum, mConfirmPrice);
+			mConfirmTemplate = null;
 			break;
 			
 			
@@ -647,16 +667,17 @@
 	 * 网络接口：publish
 	 * 发布商品到手机库存
 	 */
-	private void doPublish() 
-	{
-		// Runs on a worker thread and reads the two input fields and ChangeInfo from there.
+	private void doPublish(final queryPhoneTemplateArray template, final String num, final String price) 
+	{
+		// Runs on a worker thread with values read on the UI thread, so it reads no views and
+		// does not call ChangeInfo.
 		new Thread(new Runnable() 
 		{	
 			@Override
 			public void run()
 			{			
 				//发布商品到手机库存
-		publishResult = 	mGongHuoShangAppEngine.publish(BaseApp.userId, ChangeInfo().getProductNO(), gonghuoshangpublishproductthing_num.getText().toString(), gonghuoshangpublishproductthing_price.getText().toString(),ChangeInfo().getTypeID());
+				publishResult = mGongHuoShangAppEngine.publish(BaseApp.userId, template.getProductNO(), num, price, template.getTypeID());
 				// publishResult is assigned before the message is sent, so the handler reads the
 				// code from this call.
 				Message message;
